When the cosmetics menu fails, the log says almost nothing about why. Every path that switches the menu off writes one line with the exception's text: no cause, no stack, and nothing about what the menu was showing. The hotkey path and the in-menu key path both write "MENÚ DESACTIVAT (key)", so the two cannot be told apart. The 3D preview logs "DESACTIVADA" on every failed draw, although it is only dropped after the fifth. I want each shutdown to say where it happened, what the menu was doing and which stack led there, and the preview messages to match what really happens.

Six entry points each have their own catch-all that sets `off = true` and writes one line through `Log.log`: "MENÚ DESACTIVAT (render): " + t, "(click)", "(charTyped)", "(open)" and "(key)". `t` is only the exception's `toString`. For a NullPointerException that is the class name and maybe a helpful message, and for a reflective failure it is often just `InvocationTargetException` with the real error hidden in its cause. The menu then stays off for the rest of the session, and that one line is all that is left to explain it.

`key` and `keyInScreen` both write "MENÚ DESACTIVAT (key)". The first guards the hotkey that opens the menu. The second is the screen's key handler, which runs the picker's search keys and the key capture in the settings tab. These are very different code paths that share one label. `closeForTest` has the same weakness on a smaller scale: "tancant menú: " + t with no stack.

Only the 3D preview's catch does better. It prints the exception and its cause, then walks the cause's stack until the first `net.renleza` frame. Its headline is wrong, though. It says "PREVISUALITZACIÓ 3D DESACTIVADA" on every failure, but `previewFailures < 5` keeps trying until the fifth. After a single failure the log therefore claims the preview is gone while it is still being attempted every frame.

I want one way to take the menu down, used by every catch. It sets `off`, logs the exception together with its cause, logs a one-line picture of the menu state, and logs the relevant stack frames. The preview's existing walk becomes a small helper that both places share, and the only difference between them is where the walk stops. The preview keeps its rule of stopping at the first `net.renleza` frame. For a menu shutdown that rule is wrong, because the stack usually starts in the core drawing helpers, and their classes also start with `net.renleza`. The walk would stop inside the helper, before the menu line that called it. So the shutdown walk stops at the first frame of `MenuModule` itself, including its nested classes and lambdas. That shows the game or helper frames plus exactly one menu frame, which names the line.

A walk with no limit can get long when the failure is deep inside the game's renderer and no own frame appears near the top. I cap the walk at 40 frames through a constant. When the cap is reached, one closing line says how many frames were left out. The preview walk gets the same cap. Game-side rendering stacks are deep, but a stopping frame beyond 40 is unlikely to be useful, and five uncapped dumps in a row would bury everything else.

The state line carries what a reader needs to reproduce the failure: the current tab, the picker (emote or slot, its target index, the filter text and the scroll), the pending capture, the catalog size and how many hit rectangles the last frame registered. This summary runs inside a catch block. A second exception there would escape the handler that is meant to contain the first one. So the summary guards itself and returns "?" with the inner error instead of throwing. That risk is real: `catalog` is only as trustworthy as whatever `Wardrobe.catalog()` returned.

Context also has to reach the label, because the same handler covers very different work. In `render`, a local `stage` starts as "panell" and is set to either "selector" or "pestanya " + tab just before the picker or the tab content is drawn. The label then reads, for example, "render, pestanya 2", which separates a broken settings tab from a broken picker. In `click`, a local `where` starts as "click". Just before a widget's action runs, it becomes the button number and the widget's rectangle. Reflection failures on the mouse event still say "click", and failures inside an action point at the widget that was pressed. `keyInScreen` gets its own label, so "(key)" now means only the open hotkey. `openForTest` keeps "open", and `charTyped` keeps "charTyped".

The preview headline becomes "PREVISUALITZACIÓ 3D FALLIDA (n/5)", followed by the cause and the trace. A separate "DESACTIVADA" line is written once, when the count reaches 5, which is exactly when the `else` branch with "Sense previsualització" takes over. I use `== 5` and not `>= 5`. No sixth attempt happens, but the equality states that the line is meant to appear once.

I also considered giving every catch its own inline stack walk, as the preview does. That means six copies of the same loop, and each copy would need its own guard against the state summary throwing. One helper keeps the wording consistent: every shutdown starts with "MENÚ DESACTIVAT (", as before, so anyone searching the log for that prefix still finds them. Another option was to wrap each click action in its own try. That would change what `click` returns on failure, and today a failing action ends in `return false` through the outer catch. I keep that behaviour and only enrich the label.

Nothing callers rely on changes. `key`, `openForTest`, `closeForTest`, `charTyped` and the rest keep their signatures and return values. `off` is set at the same moments, and `closeForTest` still does not set it. The tests that feed characters through `charTyped` never reach a catch, so they behave as before. Only log text differs: the new labels, the state line, the frames, and the reworded preview messages.

Take an example. The player right-clicks the head slot's button in the cosmetics tab, and `Wardrobe.setCosmetic` throws a NullPointerException. Today the log holds "MENÚ DESACTIVAT (click): java.lang.NullPointerException" and nothing else. After the change it reads "MENÚ DESACTIVAT (click 1 a (…)-(…)): java.lang.NullPointerException", with the button's rectangle filled in. Next comes "    estat: pestanya=0 selector=cap captura=null catàleg=… clics=…", then the frames from wherever the exception started down to the first `MenuModule` frame, which here is the lambda that called `setCosmetic`.

A second example: the preview draw throws on three frames in a row. Today the log says "PREVISUALITZACIÓ 3D DESACTIVADA" three times while the preview keeps being attempted. After the change it says "PREVISUALITZACIÓ 3D FALLIDA (1/5)", "(2/5)", "(3/5)", each with its trace, and "DESACTIVADA" appears only if a fifth failure happens.

A test should pin down a few things. A failing click action logs a label that contains the button and the rectangle. A broken state does not stop the shutdown line from being written. `keyInScreen` failures no longer use "(key)". The preview logs "DESACTIVADA" exactly once, on the fifth failure. The trace stops at the first matching frame and never prints more than 40 "at" lines.

@@ -33,6 +33,8 @@
     private static final int ROW = 13;
     private static final int GAP = 3;
     private static final int ACTION_PRESS = 1;
+    /** Most stack frames logged for one failure; deeper frames are summarised in one line. */
+    private static final int TRACE_DEPTH = 40;
 
     private static boolean off;
     private static int previewFailures;
@@ -89,8 +91,7 @@
             open();
             return true;
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (key): " + t);
+            disable("key", t);
             return false;
         }
     }
@@ -103,8 +104,7 @@
             // Optionally opens the first slot's picker as well.
             if(Boolean.getBoolean("renleza.menu.picker")) openPicker(false, 0, SLOT_NAMES[0]);
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (open): " + t);
+            disable("open", t);
         }
     }
 
@@ -112,7 +112,8 @@
         try {
             close();
         } catch(Throwable t) {
-            Log.log("tancant menú: " + t);
+            Log.log("tancant menú: " + describe(t));
+            trace(t, MenuModule.class.getName());
         }
     }
 
@@ -133,6 +134,8 @@
     /** Draws the whole menu. Public only because the generated screen calls it. */
     public static void render(Object gx, int mouseX, int mouseY) {
         if(off) return;
+        // What was being drawn, for the log if this frame fails.
+        String stage = "panell";
         try {
             // HITS is rebuilt on every frame, so a click always tests the rectangles of the last
             // frame drawn.
@@ -178,16 +181,14 @@
                             mouseX, mouseY, Mc.localPlayer());
                 } catch(Throwable t) {
                     previewFailures++;
-                    // Log the exception, its cause, and the stack of the cause down to the first own frame.
-                    Throwable from = t.getCause() != null ? t.getCause() : t;
-                    Log.log("PREVISUALITZACIÓ 3D DESACTIVADA: " + t
-                            + (t.getCause() != null ? " ← " + t.getCause() : ""));
-                    for(StackTraceElement el : from.getStackTrace()) {
-                        Log.log("    at " + el);
-                        // The trace stops at the first net.renleza frame, so only the game-side
-                        // frames and one own frame are logged.
-                        if(el.getClassName().startsWith("net.renleza")) break;
-                    }
+                    // Every failure is logged with its count, its cause and the stack of the cause;
+                    // only the fifth one actually drops the preview.
+                    Log.log("PREVISUALITZACIÓ 3D FALLIDA (" + previewFailures + "/5): " + describe(t));
+                    // The trace stops at the first net.renleza frame, so only the game-side
+                    // frames and one own frame are logged.
+                    trace(t, "net.renleza");
+                    if(previewFailures == 5)
+                        Log.log("PREVISUALITZACIÓ 3D DESACTIVADA per a la resta de la sessió");
                 }
             } else {
                 Mc.text(gx, "Sense previsualització", previewL + 6, top + 6, 0xFF8B949E);
@@ -197,6 +198,7 @@
             int listW = px + panelW - 8 - listX;
             int listTop = top;
 
+            stage = picker != null ? "selector" : "pestanya " + tab;
             // An open picker replaces the tab content.
             if(picker != null) {
                 // The picker gets the whole height from listTop down to 8 px above the panel's
@@ -215,14 +217,15 @@
             Mc.text(gx, tab == 2 ? "Els canvis es desen al moment" : "Clic: triar · clic dret: treure",
                     listX, py + panelH - 14, 0xFF8B949E);
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (render): " + t);
+            disable("render, " + stage, t);
         }
     }
 
     /** Mouse input. Left click acts, right click clears. */
     public static boolean click(Object mouseEvent) {
         if(off) return false;
+        // Names the widget whose action is running, for the log if it fails.
+        String where = "click";
         try {
             double mx = (Double) mouseEvent.getClass().getMethod("x").invoke(mouseEvent);
             double my = (Double) mouseEvent.getClass().getMethod("y").invoke(mouseEvent);
@@ -233,14 +236,17 @@
                     Runnable action = button == 0 ? h.left : (button == 1 ? h.right : null);
                     // Any click on a widget cancels a pending key capture before the action runs.
                     // The capture buttons set it again inside their own action.
-                    if(action != null) { capturing = null; action.run(); }
+                    if(action != null) {
+                        where = "click " + button + " a (" + h.x1 + "," + h.y1 + ")-(" + h.x2 + "," + h.y2 + ")";
+                        capturing = null;
+                        action.run();
+                    }
                     return true;
                 }
             }
             return false;
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (click): " + t);
+            disable(where, t);
             return false;
         }
     }
@@ -305,8 +311,7 @@
             close();
             return true;
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (key): " + t);
+            disable("keyInScreen", t);
             return false;
         }
     }
@@ -321,6 +326,53 @@
 
     private static void close() throws Exception {
         Mc.setScreen(null);
+    }
+
+    // ---- diagnostics --------------------------------------------------------
+
+    /**
+     * Turns the menu off for the rest of the session and logs why: the exception and its cause,
+     * what the menu was showing, and the stack of the cause down to the first frame of this class.
+     */
+    private static void disable(String where, Throwable t) {
+        off = true;
+        Log.log("MENÚ DESACTIVAT (" + where + "): " + describe(t));
+        Log.log("    estat: " + state());
+        trace(t, MenuModule.class.getName());
+    }
+
+    private static String describe(Throwable t) {
+        return t + (t.getCause() != null ? " ← " + t.getCause() : "");
+    }
+
+    /** A one-line summary of the menu state. Never throws, since it runs inside catch blocks. */
+    private static String state() {
+        try {
+            String p = picker == null ? "cap"
+                    : (picker.emote ? "emote " : "ranura ") + picker.target + " filtre=\"" + picker.filter
+                            + "\" scroll=" + picker.scroll;
+            return "pestanya=" + tab + " selector=" + p + " captura=" + capturing
+                    + " catàleg=" + catalog.size() + " clics=" + HITS.size();
+        } catch(Throwable t) {
+            return "? (" + t + ")";
+        }
+    }
+
+    /**
+     * Logs the stack of t's cause (or of t when it has none), stopping after the first frame whose
+     * class name starts with stopAt, or after TRACE_DEPTH frames.
+     */
+    private static void trace(Throwable t, String stopAt) {
+        Throwable from = t.getCause() != null ? t.getCause() : t;
+        StackTraceElement[] stack = from.getStackTrace();
+        for(int i = 0; i < stack.length; i++) {
+            if(i == TRACE_DEPTH) {
+                Log.log("    … " + (stack.length - i) + " més");
+                break;
+            }
+            Log.log("    at " + stack[i]);
+            if(stack[i].getClassName().startsWith(stopAt)) break;
+        }
     }
 
     // ---- tabs ---------------------------------------------------------------
@@ -562,8 +614,7 @@
             // Every character is consumed while the picker is open.
             return true;
         } catch(Throwable t) {
-            off = true;
-            Log.log("MENÚ DESACTIVAT (charTyped): " + t);
+            disable("charTyped", t);
             return false;
         }
     }
